The Hail onboarding flow only announces navigation as one-shot events. Once an event has been delivered, nothing in the shared parent view model says how far the customer has got, so a screen that wants to show progress or word an exit prompt has to keep its own count. Please let the parent view model report, at any moment, the furthest main step reached: consent, address, mobile or completed. Going back must not lower it, and opening the policies or personal details screens must not affect it. Existing events and the dashboard refresh stay as they are.

The parent view model is where the callbacks of the onboarding steps meet. Each callback posts a Unit through an event, and HailOnboardingActivity reacts by navigating. That works for navigation, but the payload carries nothing and the event is one-shot by design. After openSelectMobile has posted and the activity has reacted, no property states that the customer got as far as the mobile step. The only shared state next to these callbacks is onboardingModel, which is a subscription model and not a record of position.

I want a plain property that can be read at any time. The parent is the right owner, because it already hears about every forward transition and the screens share it. The alternative is to have the activity count the events it observes, but that count would live in an object that is rebuilt on a configuration change, and the events would not be replayed to restore it. The view model probably outlives that rebuild, as view models normally do, so the value kept there should survive too.

The main design question is whether to record the current step or the furthest one. The callbacks only tell me about forward movement: there is openSelectAddress and openSelectMobile, but nothing in them signals that the customer pressed back. A property called current would therefore be wrong as soon as someone returned from mobile to address. The furthest step reached is something I can state truthfully with the information that arrives, so the property is furthestStep and it only ever increases.

To make that comparison simple, I use an enum, Step, whose constants are declared in flow order: CONSENT, ADDRESS, MOBILE, COMPLETED. Kotlin enums compare by declaration order, so advanceTo assigns only when the incoming step is greater than the stored one. The order follows the sequence in which the class comment lists the view models, and I should confirm that it matches the real screen order. Because the comparison depends on declaration order, the comment on the enum says so, to stop someone from sorting the constants later.

Take a customer who consents, reaches mobile, goes back and opens the address step again. Today openSelectAddress, openSelectMobile and openSelectAddress each post a Unit, and nothing distinguishes this path from one that never reached mobile. With the new property the value goes from CONSENT to ADDRESS, then to MOBILE, and the second openSelectAddress leaves it at MOBILE while still posting its event. A customer who only opens the policies list from the consent screen stays at CONSENT, because openPolicies just posts its event and that screen is a detour.

Threading needs some care. The comment in openSelectAddress says that the callbacks may come from any thread, which is why postValue is used. A check followed by an assignment is not atomic, so two callbacks on different threads could otherwise let a lower step overwrite a higher one. I mark advanceTo as synchronized and the property as volatile, so that a reader on the main thread sees the latest value without taking the lock. Each callback that opens or completes a main step advances the step before it posts, so an observer handling the event already finds the new value. In setSuccessOnboarding the refresh flag still goes first, then the step, then the event.

The setter is private, so screens can read the position but cannot move it. The constructor does not change, so the existing factory that passes a single argument keeps working, and the activity's observer on setSuccessOnboarding still receives the same event. The value is held only in memory: a newly created view model starts at CONSENT, which is correct for a fresh run of the flow. The class comment also gets a short mention of the new responsibility.

A test should pin down the initial CONSENT value, the move to each later step, and the repeated openSelectAddress after openSelectMobile that must leave MOBILE in place. It should also check that openPolicies does not alter the value, and that furthestStep is already COMPLETED when the success event reaches an observer.

@@ -1,7 +1,8 @@
 /*
  * Receives step callbacks from the consent, address and mobile view models through their Listener
  * interfaces. Each callback posts a one-shot Unit event that HailOnboardingActivity observes to
- * navigate. The class also owns the subscription model shared across the flow's steps.
+ * navigate. The class also owns the subscription model shared across the flow's steps, and records
+ * the furthest step the customer has reached.
  */
 package au.com.welberia.customerapp.feature.rewards.view.hail.onboarding
 
@@ -44,7 +45,17 @@
      */
     override val onboardingModel = HailOnboardingSubscriptionModel()
 
+    /**
+     * The furthest step reached in this run of the flow. Unlike the one-shot events, it can be read
+     * at any time. It only moves forward, so going back to an earlier screen leaves it unchanged.
+     * The policies and personal details screens are detours and do not count as steps.
+     */
+    @Volatile
+    var furthestStep = Step.CONSENT
+        private set
+
     override fun openSelectAddress() {
+        advanceTo(Step.ADDRESS)
         // postValue is used, so these callbacks may come from any thread and are delivered on the
         // main thread.
         _showSelectAddressScreen.postValue(Unit)
@@ -55,6 +66,7 @@
     }
 
     override fun openSelectMobile() {
+        advanceTo(Step.MOBILE)
         _openSelectMobileScreen.postValue(Unit)
     }
 
@@ -66,6 +78,29 @@
         // The refresh flag is set before the success event is posted, so it is already in place
         // when the activity moves to the success screen.
         refreshHandler.setRefreshFlags(RewardsRefreshType.REWARDS_DASHBOARD_HAIL_ALERTS)
+        advanceTo(Step.COMPLETED)
         _setSuccessOnboarding.postValue(Unit)
     }
+
+    /**
+     * Records [step] if it lies beyond the furthest step so far. Synchronized because the callbacks
+     * may come from different threads, and a lower step must never overwrite a higher one.
+     */
+    @Synchronized
+    private fun advanceTo(step: Step) {
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
+
+    /**
+     * The main steps of the flow. They are compared by declaration order, so keep them in the order
+     * in which the customer meets them.
+     */
+    enum class Step {
+        CONSENT,
+        ADDRESS,
+        MOBILE,
+        COMPLETED
+    }
 }
